Gaps in the packet stream from the sensor are filled with copies of an earlier packet, but nothing tells the app how often that happens. Link quality only says unknown, good or bad, so a training whose displacements rest partly on copied packets looks the same as a clean one.

Let the app observe, per device, how many packets were received, how many were replaced, and the replaced share in percent. Counting should restart on an initial reset and when the trainee changes, but continue across a reconnect. Existing device implementations and callers must keep working unchanged.

The base class already knows exactly when data is missing. handlePossiblePacketLossAndReturnDisplacements asks linkQualityHelper for the lost indices, and its comment describes what follows: with 5 and 6 missing before packet 7, the parser runs on fake 5, fake 6 and real 7, and all three sets of displacements come back in order. The returned list does not say which entries came from copies. The only coverage signal next to it is _linkQuality, a time paired with a Quality that starts at UNKNOWN. That is a coarse verdict, and it cannot answer whether two packets or two hundred were made up during a training.

What I want is a running pair of counts, received and replaced, with a percentage derived from them. Received alone says little and replaced alone lacks a scale, so they belong in one small value that is published together. I put the percentage on that value as a computed property. This keeps the division in one place and lets me settle the empty case there: before any packet the expected total is zero, and the share is 0 instead of NaN.

The counting itself goes directly after the lost indices are computed and before the branch on whether there are any. Both paths then share one update, and a clean packet raises received by one just as a packet after a gap does. Putting it inside the gap branch would emit less often, but received would then stand still through long clean stretches and the percentage would be too high. The price is one emission per packet, with a small object each time. That seems acceptable for a subject holding only its latest value, and an observer that wants fewer updates can sample it.

For the public side I follow the existing pattern of an underscored BehaviorSubject plus an accessor returning an Observable. The neighbouring hardware members are abstract, but a new abstract member would break every subclass until it is implemented, and BleDevice at least extends Device. So the accessor has a body and is open: subclasses get it for free and may still override it. I return the subject through hide, so that an observer cannot cast it back and push values. A screen such as the running training state, which already uses connectionInterval from the device, can subscribe in the same manner and immediately gets the current counts.

Resetting needs a decision per reason. Initial publishes a fresh recommendation and sets link quality back to UNKNOWN, so the counts go back to zero there. TraineeChanged clears statistics and feedback and restarts resetTime, and a new trainee should not inherit somebody else's losses, so they restart there too. DeviceReconnected is documented as leaving native state alone, and the same training probably continues afterwards, so I leave the counts running. The comment on reset says TraineeChanged clears only statistics and feedback, which stops being true, so I reword it to cover the counts for all three reasons.

With concrete values: after an initial reset, a packet without a gap arrives, and then packet 7 arrives with 5 and 6 reported lost. Today the parser output is all that is returned, and only log lines mention the gap. With the new lines, observers see 0 received and 0 replaced at 0 percent, then 1 and 0 at 0 percent, then 2 and 2 at 50 percent. The parsing and the returned displacements are untouched, because the update only reads the size of lostIndices. If the trainee changes next, the value goes back to 0 and 0.

Two limits deserve attention. The replaced count is whatever the helper reports, so if a long outage wraps the packet index, the true loss is probably higher; the number describes filled packets, which is what the displacements rest on. Also, reading the current value and publishing the next one is not atomic, so a reset from another thread at that very moment could be overwritten by the older counts. I have to check which thread delivers packets, but I would not hold a lock while notifying observers for this.

A test should pin down the zero value and its 0 percent, a clean packet, the two-packet gap above, and all three reset reasons, with the reconnect case keeping non-zero counts. It should also confirm that a late subscriber receives the current value at once.

@@ -164,6 +164,32 @@
 
     // Link quality (coverage)
     val _linkQuality = BehaviorSubject.createDefault(Pair(0L, Quality.UNKNOWN))
+
+    /**
+     * Packet counts since the last Initial or TraineeChanged reset: received packets came from the
+     * sensor, replaced ones were missing and filled with a copy of an earlier packet.
+     */
+    data class PacketLoss(val received: Int, val replaced: Int) {
+        /**
+         * Share of replaced packets among all expected ones; 0 before the first packet.
+         */
+        val percent: Float
+            get() {
+                val expected = received + replaced
+                return if (expected == 0) 0f else replaced * 100f / expected
+            }
+    }
+
+    // Packet loss (how much of the data is made up of copies)
+    val _packetLoss = BehaviorSubject.createDefault(PacketLoss(0, 0))
+
+    /**
+     * Emits the current counts on subscription and again for every received packet. Not abstract,
+     * because the counting happens entirely in this base class.
+     */
+    open fun packetLoss(): Observable<PacketLoss> {
+        return _packetLoss.hide()
+    }
 
     // Hardware
     abstract val type: DeviceType
@@ -297,6 +323,16 @@
      */
     fun handlePossiblePacketLossAndReturnDisplacements(data: ByteArray): ArrayList<Displacement> {
         val lostIndices = linkQualityHelper.getLostPacketIndices(data)
+
+        // Counted before branching, so packets without a gap raise the received count as well.
+        // The !! relies on the default value given to _packetLoss at construction.
+        val packetLoss = _packetLoss.value!!
+        _packetLoss.onNext(
+            PacketLoss(
+                received = packetLoss.received + 1,
+                replaced = packetLoss.replaced + lostIndices.size
+            )
+        )
 
         if (lostIndices.isNotEmpty()) {
             var allDisplacements = ArrayList<Displacement>()
@@ -400,9 +436,10 @@
 
     /**
      * Initial clears native statistics, feedback and signal processing plus all local flags, then
-     * publishes a no-flow recommendation (15, 30 or 1 by session type). TraineeChanged clears only
-     * statistics and feedback and keeps the current link quality. DeviceReconnected leaves native
-     * state alone and emits UNKNOWN stamped with the time since the last reset.
+     * publishes a no-flow recommendation (15, 30 or 1 by session type) and restarts the packet-loss
+     * counts. TraineeChanged clears only statistics, feedback and the packet-loss counts and keeps
+     * the current link quality. DeviceReconnected leaves native state and the packet-loss counts
+     * alone and emits UNKNOWN stamped with the time since the last reset.
      */
     fun reset(reason: ManualResetReason) {
         Log.d(TAG, "reset() called: reason=$reason")
@@ -425,6 +462,7 @@
                     else -> CpRecommendation.noFlowRec(1)
                 }
                 _recommendation.onNext(recommendation)
+                _packetLoss.onNext(PacketLoss(0, 0))
                 _linkQuality.onNext(Pair(0L, Quality.UNKNOWN))
                 // The interval value is kept and only its time component goes back to 0.
                 _connectionInterval.onNext(Pair(0L, _connectionInterval.value?.second ?: 0f))
@@ -433,6 +471,8 @@
                 libDalviRel.resetStatisticAndFeedback()
                 lastFeedback = null
                 resetTime = SystemClock.elapsedRealtime()
+                // Losses of the previous trainee must not count against the next one.
+                _packetLoss.onNext(PacketLoss(0, 0))
                 // _linkQuality starts with a default, so the run branch only runs if the subject
                 // holds no value.
                 _linkQuality.value?.apply {
